When a Keep's date range runs from one year into the next, the project row shows only months and days, so a reader cannot tell which year either date belongs to. Such ranges should show the year on both dates, while ranges within one year keep today's short form.

The row text joins started_at and end_at with a hyphen, each printed through dateformat, whose pattern holds only month and day. The field's own comment admits that a range crossing a year end shows no year. A range from 15 December 2023 to 14 January 2024 reads 12月15日-01月14日, as if it ended before it began. A range from 1 March 2023 to 1 March 2024 is worse: it reads 03月01日-03月01日, which looks like a single day.

I could put the year into dateformat itself, but then every row would grow longer, including those where the year adds little. I prefer a second small formatter that prints only the year, placed in front of the existing month-day text when the two years differ. Comparing the two formatted years also avoids Calendar arithmetic, and it uses the same default time zone as the month-day text, so the year and the day cannot disagree around midnight on New Year's Eve. The new formatter is a field like the existing one, so rows share it too.

With this in place the first example reads 2023年12月15日-2024年01月14日 and the second 2023年03月01日-2024年03月01日. A range from 1 March to 31 March 2024 still reads 03月01日-03月31日. I put the year on both sides, because a year on only one of them leaves the reader to guess the other. If end_at were ever zero, the row would now show a 1970 or 1969 date in full where it shows a bare January or December day today; that makes the bad value easier to spot, and I leave it alone.

The longer text probably needs a look in the item_project_info layout on narrow screens. The comments that describe month-day strings and two formatters have to follow the new behaviour. A test should fix the default time zone and pin a same-year range, a December to January range, and a range ending on the same day one year later.

@@ -1,8 +1,9 @@
 /*
  * Shows each Keep as an item_project_info row with a cycle label, a date range and the share of
  * finished points. getView reuses rows through a tagged HolderView and maps cycle_type to a fixed
- * label. It formats started_at and end_at as month-day strings and turns point_overnum over
- * getAllPointNum into a percentage. The two formatters are adapter fields, and every row uses the
+ * label. It formats started_at and end_at as month-day strings, with the year in front when the
+ * two years differ, and turns point_overnum over getAllPointNum into a percentage. The
+ * formatters are adapter fields, and every row uses the
  * same instances.
  */
 package com.selvolio.ifiretreasure.adapter.myproject;
@@ -24,9 +25,14 @@
 public class Project_Info_adapter extends YJBaseAdapter<Keep> {
 
 	/**
-	 * The pattern has only month and day, so a range that crosses a year end shows no year.
+	 * The pattern has only month and day. yearformat supplies the year when a range needs it.
 	 */
 	private SimpleDateFormat dateformat = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * Printed in front of both dates when a range starts and ends in different years.
+	 */
+	private SimpleDateFormat yearformat = new SimpleDateFormat("yyyy年");
 
 	public Project_Info_adapter(List<Keep> data) {
 		super(data);
@@ -86,10 +92,17 @@
 		}
 		// Both timestamps are treated as seconds and multiplied by 1000 as a long, because Date
 		// takes milliseconds.
-		holderview.project_time.setText(dateformat.format(new Date(
-				getItem(position).started_at * 1000l))
-				+ "-"
-				+ dateformat.format(new Date(getItem(position).end_at * 1000l)));
+		Date started = new Date(getItem(position).started_at * 1000l);
+		Date ended = new Date(getItem(position).end_at * 1000l);
+		String startText = dateformat.format(started);
+		String endText = dateformat.format(ended);
+		String startYear = yearformat.format(started);
+		String endYear = yearformat.format(ended);
+		if (!startYear.equals(endYear)) {
+			startText = startYear + startText;
+			endText = endYear + endText;
+		}
+		holderview.project_time.setText(startText + "-" + endText);
 		
 		// With zero points the double division would give NaN or Infinity, so 0% is written
 		// directly.
